Every right-click on the refining crate opens its menu, even when the player only wants to drop in the stack they are holding or grab what is inside. For a prop with one slot, that is slow. Sneaking while right-clicking should move items directly: a held stack goes into the crate as far as it fits, and an empty hand receives the stored stack. The player should hear a sound and see a short status line saying what the crate now holds. If nothing can be moved, the menu should open as usual, and normal right-clicks must stay unchanged.

A right-click gives a player exactly one way to reach the crate's contents. In mobInteract the only condition is whether sourceentity is a ServerPlayer, and when that holds, openMenu is called. The interaction never looks at whether the player is sneaking or at what they hold. The held stack is fetched into itemstack at the top of the method, but the branch that opens the menu takes no account of it.

For a container with many slots that would be reasonable, because the player has to choose a place. Here the handler has a single slot with a limit of 64, so there is nothing to choose. Putting a stack in or taking it out has only one sensible meaning, yet it costs a screen, a click or two inside it, and closing it again. A direct transfer fits this prop well.

Sneaking is the natural modifier. A plain right-click has to keep opening the menu, since that is what players rely on now, and a separate key binding would need client code and a message of its own for something this small. The cost is that a sneaking right-click, which also opens the menu today, gets a new meaning. I limit that by making the transfer report whether it moved anything, and opening the menu whenever it did not.

That fallback matters for more than compatibility. If a player sneaks with cobblestone in hand while the crate holds iron, silently doing nothing would look like a broken prop. Opening the menu shows them the slot that is in the way. The same goes for a full crate, and for an empty hand used on an empty crate. I considered swapping the held stack with the stored one on a mismatch, but that makes the gesture harder to predict and can take an item out of the crate when the player meant to add one.

For depositing, I rely on the handler's own insertItem instead of doing the arithmetic myself. It already decides whether two stacks match and applies both the slot limit and the item's own maximum, which the comment on the handler spells out. It returns what did not fit, so comparing that count with the held count tells me whether anything moved, and the remainder becomes the new held stack.

One detail needs care: insertItem can keep the stack object it is handed when the slot is empty. If I passed the player's own stack, the hand and the crate could briefly refer to the same object. I pass a copy and then assign the remainder to the hand, so the two never share an instance. Assigning a new stack, instead of shrinking the held one, also avoids any creative-mode logic that restores the count of a held stack after an interaction. I have not verified that part, but the assignment is the safer form either way.

Take a crate with 60 iron ingots and a sneaking player holding 10. Under the present condition the player is a ServerPlayer, so the menu opens and the crate stays at 60 until they act in it. With the new condition, quickTransfer sees a non-empty hand and calls depositHeld. Four ingots fit, insertItem returns 6, and 6 differs from 10, so the hand becomes 6 and the crate holds 64. The player hears the sound, the status line reads "Prop Refining Crate: 64 x Iron Ingot" in an English client, and no menu opens. Sneaking again returns 6 out of 6, so nothing moved and the menu appears.

An item that stacks to 16 shows why the limits should stay with the handler. With 12 in the crate and 8 in hand, only 4 go in and 4 remain in hand, even though the slot limit says 64. Hand-written code that looked only at getSlotLimit would get that wrong and produce an oversized stack.

Taking is simpler. The hand is known to be empty, so the extracted stack can be placed straight into it with no search for free inventory space. I ask extractItem for the full slot limit, which covers anything the slot may legally hold. With 64 ingots stored, an empty-handed sneaking click puts 64 in the hand and the status line reads "Prop Refining Crate: empty". If the slot was already empty, extractItem returns an empty stack and the method reports that nothing moved.

The transfer must happen only on the server. It sits behind the existing ServerPlayer check, so the client never guesses at contents it probably does not know. The return value stays as it is: sidedSuccess is still what the method hands back whether items moved or the menu opened. Because the main hand already reports success on the client, the off hand is probably not tried after it, so the gesture effectively works on the main hand when both are available. I leave that alone, because changing the result would alter ordinary clicks too.

Without a screen the player needs some other confirmation. I play an item frame sound from the crate, one for adding and one for removing, since those vanilla sounds already suggest a single item being placed or pulled out. The action bar line then names the count and the item, which matters when only part of the stack went in. The message starts with the crate's name, which until now is written only in getDisplayName, so I hold it in a constant and use it in both places. The menu title stays exactly the same text.

Saved data is unaffected. The transfer changes the same inventory handler that is stored under InventoryCustom according to the class description, so no new tag or format is needed. A player who has the menu open while somebody else uses the gesture should see the slot update, because the menu probably reads the same handler, but that is worth checking in game.

Outside this class little should notice. The entity registration uses the constructor and createAttributes, and the renderer uses only the type in its texture lookup, and none of those change. The new methods are private because only mobInteract needs them. The comment at the top, which says a right-click opens the menu, and the one before the super.mobInteract call both become incomplete, so I bring them in line with the new behaviour.

A test should pin down the outcomes that are easy to get wrong: a full deposit that leaves the hand empty, a partial one such as 60 plus 10 ending at 64 and 6, the 16-stack case ending at 16 and 4, and a take into an empty hand. In each, the total number of items before and after must be equal. It should also check that a mismatched item, a full slot and an empty hand on an empty crate all leave both sides untouched and open the menu, and that a click without sneaking opens the menu whatever is held.

@@ -1,6 +1,8 @@
 /*
  * Defines a physics-driven prop that holds a one-slot item inventory. On the server, a right-click
- * opens PropRefiningCrateMenuMenu for the player. The slot is saved under InventoryCustom and its
+ * opens PropRefiningCrateMenuMenu for the player. A sneaking right-click moves items directly
+ * between the player's hand and the slot instead, and opens the menu only when nothing could be
+ * moved. The slot is saved under InventoryCustom and its
  * contents are spawned when equipment drops. The menu is tied to this crate by writing the
  * player's block position, a zero byte and this entity's id into a buffer, once for the
  * server-side menu and once for the data sent to the client. Each base tick also runs
@@ -17,6 +19,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -35,6 +38,14 @@
 
 public class PropRefiningCrateEntity extends PathfinderMob {
 	/**
+	 * Shown as the menu title and at the start of the status line after a direct transfer.
+	 */
+	private static final String CRATE_NAME = "Prop Refining Crate";
+	/**
+	 * Index of the only slot in the handler.
+	 */
+	private static final int STORAGE_SLOT = 0;
+	/**
 	 * The handler has a single slot with a limit of 64. ItemStackHandler still applies the item's
 	 * own max stack size, so an item that stacks to 16 stays at 16.
 	 */
@@ -92,6 +103,10 @@
 			inventory.deserializeNBT(this.registryAccess(), inventoryTag);
 	}
 
+	/**
+	 * A sneaking player first tries to move items straight between the used hand and the crate.
+	 * Any other use, and a sneaking use that moves nothing, opens the menu.
+	 */
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
@@ -100,13 +115,15 @@
 		InteractionResult retval = InteractionResult.sidedSuccess(this.level().isClientSide());
 		// Menus are opened only on the server; the client receives the extra data written by the
 		// lambda below.
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
+		// A direct transfer that moved something takes the place of the menu.
+		if (sourceentity instanceof ServerPlayer serverPlayer
+				&& !(serverPlayer.isShiftKeyDown() && this.quickTransfer(serverPlayer, hand, itemstack))) {
 			// This provider builds the server-side menu, while the lambda after it writes the
 			// matching data for the client's copy.
 			serverPlayer.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
-					return Component.literal("Prop Refining Crate");
+					return Component.literal(CRATE_NAME);
 				}
 
 				@Override
@@ -127,9 +144,62 @@
 				buf.writeVarInt(this.getId());
 			});
 		}
-		// The parent interaction runs after the menu is opened, and its result is discarded.
+		// The parent interaction runs after the transfer or the menu, and its result is discarded.
 		super.mobInteract(sourceentity, hand);
 		return retval;
+	}
+
+	/**
+	 * Moves items between the player's hand and the crate without a menu: a held stack is
+	 * deposited, an empty hand takes the stored stack. Returns false if nothing was moved.
+	 */
+	private boolean quickTransfer(ServerPlayer player, InteractionHand hand, ItemStack held) {
+		boolean moved = held.isEmpty() ? this.takeStored(player, hand) : this.depositHeld(player, hand, held);
+		if (moved) {
+			// No screen shows the slot here, so the action bar tells the player what it holds now.
+			player.displayClientMessage(this.describeContents(), true);
+		}
+		return moved;
+	}
+
+	/**
+	 * Puts as much of the held stack into the slot as fits and leaves the rest in the hand.
+	 */
+	private boolean depositHeld(ServerPlayer player, InteractionHand hand, ItemStack held) {
+		// The handler may keep the stack it is given, so it gets a copy and never shares an
+		// instance with the player's hand.
+		ItemStack remainder = inventory.insertItem(STORAGE_SLOT, held.copy(), false);
+		// An unchanged count means the slot is full or holds a different item.
+		if (remainder.getCount() == held.getCount()) {
+			return false;
+		}
+		player.setItemInHand(hand, remainder);
+		this.playSound(SoundEvents.ITEM_FRAME_ADD_ITEM, 1.0F, 1.0F);
+		return true;
+	}
+
+	/**
+	 * Moves the whole stored stack into the given hand, which the caller has found to be empty.
+	 */
+	private boolean takeStored(ServerPlayer player, InteractionHand hand) {
+		ItemStack taken = inventory.extractItem(STORAGE_SLOT, inventory.getSlotLimit(STORAGE_SLOT), false);
+		if (taken.isEmpty()) {
+			return false;
+		}
+		player.setItemInHand(hand, taken);
+		this.playSound(SoundEvents.ITEM_FRAME_REMOVE_ITEM, 1.0F, 1.0F);
+		return true;
+	}
+
+	/**
+	 * Builds the status line from the slot's current contents.
+	 */
+	private Component describeContents() {
+		ItemStack stored = inventory.getStackInSlot(STORAGE_SLOT);
+		if (stored.isEmpty()) {
+			return Component.literal(CRATE_NAME + ": empty");
+		}
+		return Component.literal(CRATE_NAME + ": " + stored.getCount() + " x ").append(stored.getHoverName());
 	}
 
 	/**
